When a download from another node breaks off partway, the client leaves a broken file at the local path, and whatever stood there before is already gone. A body shorter than the node announced can even be returned as a success. A full or unwritable local disk is also reported as the node giving no usable answer. We want the requested path to hold either the complete new file or what was there before. A short download should fail as a bad gateway, and a local saving failure should be an internal error naming the path.

Today getFile opens the connection, returns null for any success that is not 200, and otherwise hands the body stream straight to Files.copy with REPLACE_EXISTING, aimed at the path the caller asked for. That is short, but it makes the final path the working area for the whole transfer. The copy removes an existing file first and then fills a new one in its place, so from the first byte onward the old content is lost and the new content is incomplete.

This matters because of what gets downloaded. The distributed bundle code fetches each node's support bundle through getFile and also sends a DELETE for the same path to the node. Probably the DELETE follows the download, so a truncated local copy taken for a good one could cost the only complete copy. Bundles are also probably large, which makes a dropped connection or a full disk a realistic event.

There are three separate faults in those few lines. The first is the partial file left behind when the stream throws. The second is that nothing compares the number of bytes copied with the length the node announced. If the HTTP stream simply ends early on a fixed-length body, which I believe the platform's implementation can do, Files.copy sees an ordinary end of stream and getFile returns the file as if all were well. The third is the single catch around both sides: every IOException goes to unreachable, which says BAD_GATEWAY and blames the base URL, even when the failing side is the local disk.

Take a body announced as 1000 bytes where the stream ends quietly after 600. Under the present lines the caller gets a File of 600 bytes and no exception. Under the new ones the loop counts 600, the comparison with 1000 fails, and an EOFException with the text "the file ended after 600 of 1000 bytes" goes through unreachable. The caller sees a BAD_GATEWAY ApiException, and the path still holds whatever it held before the call.

Now take a local disk that fills up while saving to /tmp/bundle.tar. At present the caller gets status 502 and a message beginning "No usable answer from", followed by the node's address, which sends an operator to inspect a healthy node. With the change the status is 500 and the message begins "Can't save /tmp/bundle.tar: " followed by the underlying exception. I use the exception's full string there and not just its message, because several file system exceptions carry only a path as their message, and the class name is what says what went wrong.

To get there I write into a part file beside the target and move it over the target once it is whole. Beside it, and not in the system temporary directory, because a move within one directory is normally a rename, while a move between file systems becomes another long copy that can itself fail halfway. I create the part with CREATE_NEW under a random name, so two downloads aimed at the same path never write into each other.

Files.createTempFile looks like the obvious tool, but on POSIX systems it creates files readable by the owner alone, and after the move that would be the mode of the delivered file. Files.copy creates its target with the process defaults. Opening the part with Files.newOutputStream keeps those defaults, so a consumer running under another account is not surprised.

Telling the two sides apart needs more than moving a catch, since reads and writes alternate in one loop. I put the local side into a small nested class, PartFile, whose operations turn their own IOExceptions into an ApiException with INTERNAL_ERROR. What remains as an IOException in getFile then comes from the node's side, and the existing catch with unreachable stays right for it. This relies on ApiException not being an IOException, which is probably so, as getFile's present catch would otherwise swallow the statuses exchange reports; it is worth a quick check.

The alternative was to guess the side from the exception type, for instance treating FileSystemException as local. That fails for the case that matters most: a write to a full disk surfaces as a plain IOException, indistinguishable from a network one. Wrapping at the point of the call does not guess.

The length check has one trap. Content-Length counts bytes as they travel, while the loop counts bytes after body has unpacked them, so for a gzip reply the two numbers legitimately differ. For those I skip the comparison, and lose little, because GZIPInputStream raises an EOFException itself when its input stops before the trailer. The test for gzip is now needed in two places, so I pull it out into isGzip and let body use it too. When the node announces no length, getContentLengthLong gives -1 and there is nothing to compare.

Cleaning up falls to close on PartFile, run by the try-with-resources on every way out. It closes the stream before deleting, because some platforms refuse to delete an open file. After a successful move the part no longer exists and deleteIfExists does nothing. A failure during this cleanup is swallowed on purpose: it would otherwise hide the real cause or turn a finished download into an error, and a stray part file blocks nothing. moveIntoPlace, in contrast, closes the stream inside its own try, so a late write failure reported at close still counts as a failure to save.

The price is disk space. Where an older file sits at the path, both it and the new one exist until the move, so a nearly full disk may now refuse a replacement that used to fit. I accept that, since the space was only available by destroying the old file first. A process killed mid-transfer can also leave a part behind; its name starts with the target's name, which makes it easy to recognise.

I leave out retrying and resuming. A resume would depend on the node honouring ranges and on the file being unchanged between requests, neither of which this client can assume. Callers keep the same signature, the same null for a 202 and the same File on success. Any caller that treats 502 from a failed save in a special way would see 500 instead, which I consider the point, but the handling of ApiException in the bundle code should be looked over.

Tests can use a small local HTTP server. One should announce more bytes than it sends over an existing target, and assert a BAD_GATEWAY, the old content intact and no part left in the directory. One should save into a directory that does not exist and assert INTERNAL_ERROR with the path in the message. A complete gzip reply with its compressed length announced must still succeed, which guards the trap above, and so must an empty file with length 0. A 202 must return null and create nothing.

@@ -10,6 +10,7 @@
 import com.vmware.loginsight.rbac.Capability;
 import com.vmware.loginsight.rbac.RBACUser;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,7 +19,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Collections;
 import java.util.UUID;
 import java.util.zip.GZIPInputStream;
@@ -31,11 +34,12 @@
  * node's secure port). It signs in with a session of this process, sent as a Bearer token: the
  * session of a user, or for the API server's own calls one that holds only the capability the call
  * needs. Any status other than a success fails with ApiException; so does a node that can't be
- * reached (BAD_GATEWAY).
+ * reached (BAD_GATEWAY), and a downloaded file that this host can't save (INTERNAL_ERROR).
  */
 public class ApiClient {
     private static final String API_PATH = "/api/v1/";
     private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+    private static final int DOWNLOAD_BUFFER_BYTES = 65536;
     /** Seconds an internal call's session lives: it is checked when the call arrives. */
     private static final long INTERNAL_SESSION_TTL = 60;
     private static final RBACUser INTERNAL_USER = new RBACUser(new UUID(0, 0), new User("internal", "Local"));
@@ -91,7 +95,10 @@
 
     /**
      * Saves the file the GET answers at localFilePath and gives it; null when the node answers
-     * without it (202 while it is still being made).
+     * without it (202 while it is still being made). The file takes its place only once all of it
+     * has arrived: a download that breaks off leaves what was at localFilePath as it was. It fails
+     * with BAD_GATEWAY when the node's answer is cut short, with INTERNAL_ERROR when the file can't
+     * be saved here.
      */
     public File getFile(String pathWithQuery, String localFilePath) throws ApiException {
         try {
@@ -101,8 +108,15 @@
                 return null;
             }
             File file = new File(localFilePath);
-            try (InputStream in = body(connection)) {
-                Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            try (InputStream in = body(connection); PartFile part = new PartFile(file)) {
+                byte[] buffer = new byte[DOWNLOAD_BUFFER_BYTES];
+                long received = 0;
+                for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+                    part.write(buffer, read);
+                    received += read;
+                }
+                requireWhole(connection, received);
+                part.moveIntoPlace();
             }
             return file;
         } catch (IOException e) {
@@ -147,7 +161,22 @@
 
     private static InputStream body(HttpURLConnection connection) throws IOException {
         InputStream in = connection.getInputStream();
-        return "gzip".equalsIgnoreCase(connection.getContentEncoding()) ? new GZIPInputStream(in) : in;
+        return isGzip(connection) ? new GZIPInputStream(in) : in;
+    }
+
+    /**
+     * Fails when fewer bytes came than the node announced. The length of a gzip body is that of its
+     * packed bytes, so it is not compared: such a body fails while it is read when it is cut short.
+     */
+    private static void requireWhole(HttpURLConnection connection, long received) throws IOException {
+        long announced = connection.getContentLengthLong();
+        if (!isGzip(connection) && received < announced) {
+            throw new EOFException("the file ended after " + received + " of " + announced + " bytes");
+        }
+    }
+
+    private static boolean isGzip(HttpURLConnection connection) {
+        return "gzip".equalsIgnoreCase(connection.getContentEncoding());
     }
 
     private static byte[] readAll(HttpURLConnection connection) throws IOException {
@@ -159,4 +188,59 @@
     private ApiException unreachable(IOException e) {
         return new ApiException(HttpURLConnection.HTTP_BAD_GATEWAY, "No usable answer from " + baseUrl + ": " + e.getMessage());
     }
+
+    /**
+     * A file being saved: it grows beside its target and replaces it when it is whole. Its own
+     * failures are ApiExceptions, which keeps them apart from the IOExceptions of the node's side.
+     */
+    private static final class PartFile implements AutoCloseable {
+        private final Path target;
+        private final Path part;
+        private final OutputStream out;
+
+        PartFile(File file) throws ApiException {
+            target = file.toPath();
+            part = target.resolveSibling(file.getName() + "." + UUID.randomUUID() + ".part");
+            try {
+                out = Files.newOutputStream(part, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+            } catch (IOException e) {
+                throw notSaved(e);
+            }
+        }
+
+        void write(byte[] bytes, int length) throws ApiException {
+            try {
+                out.write(bytes, 0, length);
+            } catch (IOException e) {
+                throw notSaved(e);
+            }
+        }
+
+        void moveIntoPlace() throws ApiException {
+            try {
+                out.close();
+                Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                throw notSaved(e);
+            }
+        }
+
+        private ApiException notSaved(IOException e) {
+            return new ApiException(HttpURLConnection.HTTP_INTERNAL_ERROR, "Can't save " + target + ": " + e);
+        }
+
+        /** Drops the part, unless it has moved into place. */
+        @Override
+        public void close() {
+            try {
+                try {
+                    out.close();
+                } finally {
+                    Files.deleteIfExists(part);
+                }
+            } catch (IOException e) {
+                // a part left behind stands in no one's way
+            }
+        }
+    }
 }
